When one of these dialogs closes through the back key or by being cancelled, the listener is often not told, and nothing records it. A listener that handles only cancel, or only ok and cancel, never hears about these closings, so the screen behind can be left in a stale state with no trace. Each closing of this kind should leave a log line saying whether the listener heard about it.

`buildAlertBuilder` reads the listener once and captures it in every callback. The back-key handler always dismisses the dialog and returns true, even when the dialog is not cancelable. It then calls `onBack` only if the listener implements `OnBackClickListener`. The cancel listener passes the event on only to `OnClickPermissionDialog` listeners. Any other listener loses both events without a trace. One screen passes a bare `OnCancelClickListener` lambda that resets soft-button state. Several others pass `OnOkCancelClickListener`. For all of these, pressing back closes the dialog and nothing runs. Someone chasing a stuck button state has nothing to go on.

I don't want to change who gets notified. The instanceof dispatch is the design, and callers rely on picking only the callbacks they care about. Routing back to `onCancel`, for example, would change behaviour for existing screens. What is missing is diagnostics on the two paths that close the dialog without a button press. The button lambdas are less of a concern, because the caller chose both the button and the listener type together.

I'll use `android.util.Log` from the platform the file already builds on. The tag comes from `getClass().getSimpleName()` rather than a constant, so a subclass like `FontSettingDialog` logs under its own name. The listener's name uses `getName()`, because anonymous classes return an empty simple name. A missing listener shows as "none". Both values are computed once, next to where the listener is read. The builder also logs one debug line with the listener name and `model.isCancelable()`, so later lines can be matched to a particular dialog. On the back path, a notified listener gets a debug line. An ignored back press gets a warning, since it dismisses even non-cancelable dialogs behind the caller's back. On the cancel path, both outcomes are debug lines. Skipping non-permission listeners there is deliberate, but it should still be visible.

Take the soft-button lambda listener on a dialog where the user presses back. Today the dialog dismisses and nothing else happens. With the new code, the dismissal and the return value stay the same, but a warning appears: "back key: dismissed without callback", then the lambda's class name, then "does not implement OnBackClickListener". Take an `OnOkCancelClickListener` on a cancelable dialog that is cancelled rather than closed through a button. Today nothing runs. With the new code, the same silence is kept, plus one debug line: "cancelled: no callback for" and the listener's class name. An `OnClickPermissionDialog` listener still gets `onBack` on cancel, now preceded by "cancelled: notifying ….onBack".

Edge cases: a null listener fails every instanceof test and logs as "none", which avoids a null dereference in the log string. Non-back keys still return false before any logging, so ordinary key handling produces no noise. The braces added around the single-statement ifs must not change which statement is conditional. A Robolectric test with ShadowLog could pin this down. It would build a dialog with an `OnCancelClickListener`, send a back key, and check that a warning is logged and `onCancel` was not called. It would also check that a `OnClickPermissionDialog` still receives `onBack` on cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -33,6 +34,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.create();
         OnButtonClickListener listener = model.getButtonListener();
+        // Fixed once so the back and cancel logs below can name the dialog type and the listener
+        // that did or did not receive the event.
+        String logTag = getClass().getSimpleName();
+        String listenerName = listener == null ? "none" : listener.getClass().getName();
+        Log.d(logTag, "buildAlertBuilder: listener=" + listenerName + ", cancelable=" + model.isCancelable());
         if (model.getTitleResId() != null) {
             builder.setTitle(model.getTitleResId().intValue());
         } else if (!TextUtils.isEmpty(model.getTitleText())) {
@@ -83,8 +89,13 @@
             if (keyCode != KeyEvent.KEYCODE_BACK)
                 return false;
             dialog.dismiss();
-            if (listener instanceof OnBackClickListener)
+            if (listener instanceof OnBackClickListener) {
+                Log.d(logTag, "back key: dismissed, notifying " + listenerName + ".onBack");
                 ((OnBackClickListener)listener).onBack();
+            } else {
+                Log.w(logTag, "back key: dismissed without callback, " + listenerName
+                        + " does not implement OnBackClickListener");
+            }
             // Returning true marks the back key as handled, so it never reaches the dialog's own
             // cancel handling.
             return true;
@@ -94,8 +105,12 @@
         // through onBack.
         builder.setCancelable(model.isCancelable());
         builder.setOnCancelListener(dialog -> {
-            if (listener instanceof OnClickPermissionDialog)
+            if (listener instanceof OnClickPermissionDialog) {
+                Log.d(logTag, "cancelled: notifying " + listenerName + ".onBack");
                 ((OnClickPermissionDialog)listener).onBack();
+            } else {
+                Log.d(logTag, "cancelled: no callback for " + listenerName);
+            }
         });
         return builder;
     }
